This repository can list all files of a building-part data record within one property, and it can delete a record's files. It cannot narrow either to a single file type. Its only delete removes every row for the record across all properties, even though reads are always scoped to one property. A caller that needs only one kind of file, or wants to clear one property's copy of a record, has to load everything and filter it, or risk deleting rows that belong to other properties. The repository should offer type-filtered lookups and deletes limited to one record within one property. Existing calls must keep working unchanged.

The repository stores link rows with five columns: the row key, BuildingPartDataId, FileId, CustomerPropertyId and FileType. Its one query, getBuildingPartDataFiles, binds BuildingPartDataId and CustomerPropertyId and hands them to getWhere. Its one delete, byBuildingPartDataId, binds only BuildingPartDataId. The comment on it says so openly: it deletes every row for that id, whatever the CustomerPropertyId. Reads are scoped to a property, deletes are not, and neither looks at FileType, even though that column is stored for every row.

The presenter fetches files for a record and property pair, and the file service clears a record's rows through byBuildingPartDataId. Anything that wants only one type of file has to load the full list and filter it in memory. Anything that wants to drop one property's rows for a record can only reach the unscoped delete. Suppose record 12 has rows under property 3 and property 7. Today byBuildingPartDataId(12) removes both sets. There is no call that removes only property 3's rows.

I want the record-and-property scope to be the basic unit for every operation. I pull the where text "BuildingPartDataId = ? AND CustomerPropertyId = ?" into one constant, and put a second constant beside it that appends " AND FileType = ?". The parameter arrays move into two small private helpers, one for the record-and-property pair and one that also adds the type. The existing lookup, the new typed lookup and the two new deletes all build their clauses and parameters from these pieces, so the scope cannot drift between them. The existing getBuildingPartDataFiles(Integer, Integer) keeps its signature and its behaviour. For (12, 3) it still runs "BuildingPartDataId = ? AND CustomerPropertyId = ?" with parameters {"12", "3"}, now assembled by the helper instead of inline.

The new typed lookup is an overload of getBuildingPartDataFiles with a third FileType argument. An overload fits the name callers already know. The presenter's two-argument call resolves exactly as before, because the new overload needs three arguments. Next to it sits a small check, hasBuildingPartDataFiles, that reports whether any row of that type exists for the record and property. It reuses the typed lookup, so it adds no new SQL.

The type has to be matched in the form it is stored. getObjectContent writes getFileType().name(), and FetchObject reads the value back with FileType.valueOf. So the bound parameter must be fileType.name(), not toString() or ordinal(). A call for record 12, property 3 and a given type binds {"12", "3", that type's name()} against the combined clause, and gets only rows whose stored FileType text equals that name. Under the present code no call produces this result at all.

For deletes I add byBuildingPartDataIdAndCustomerPropertyId and byBuildingPartDataIdAndFileType, both named in the style of the existing by-prefixed delete. Both go through getDb().delete with the table name, exactly as byBuildingPartDataId already does. The where texts and parameter arrays come from the shared constants and helpers. With the example above, byBuildingPartDataIdAndCustomerPropertyId(12, 3) removes only the property 3 rows and leaves property 7's. byBuildingPartDataIdAndFileType(12, 3, type) removes only that type's rows within property 3.

I leave byBuildingPartDataId alone in behaviour, since the file service relies on it clearing everything for the record. I only extend its comment to point at the scoped variant. The header comment of the class currently lists one lookup and one bulk delete, so it has to be widened to describe the typed lookup and the scoped deletes as well. I considered changing byBuildingPartDataId itself to take a property, but that would silently alter what the file service gets.

Edge cases follow the existing contract. Every argument is dereferenced, with toString on the Integers and name() on the enum, so all of them must be non-null, just as the present doc comment demands for the two-argument lookup. I carry that requirement into the new doc comments. A record or property with no matching rows yields an empty list, so hasBuildingPartDataFiles returns false. The deletes simply affect no rows. Rows written with an old FileType name that no longer exists are never matched by the typed queries, because the bound name is always a current constant's. Reading such rows still fails in FetchObject as before.

A test should insert rows for one record under two properties and with two types, then pin down the following. The two-argument lookup returns the same rows as today. The typed overload returns only the requested type. hasBuildingPartDataFiles flips from true to false after the typed delete. The property-scoped delete leaves the other property's rows intact. byBuildingPartDataId still removes everything for the record.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows that link a building-part data record to a file, keyed by
- * BuildingPartDataId and CustomerPropertyId, on top of the Id-based repository base. It adds a
- * lookup of all files for one record within one property, and a bulk delete by record.
+ * BuildingPartDataId and CustomerPropertyId, on top of the Id-based repository base. It adds
+ * lookups of the files for one record within one property, optionally narrowed to one FileType,
+ * a bulk delete by record across all properties, and deletes scoped to one record within one
+ * property, optionally narrowed to one FileType.
  */
 package com.zalrilix.ajour.repositories;
 
@@ -18,6 +20,12 @@
 public class BuildingPartDataFileRepository extends EntityIdRepository<BuildingPartDataFile, Integer> {
 
     private final String TABLE_NAME = "BuildingPartDataFile";
+
+    // Scopes a query or delete to the files of one record within one property.
+    private final String WHERE_DATA_AND_PROPERTY = "BuildingPartDataId = ? AND CustomerPropertyId = ?";
+
+    // Appended to WHERE_DATA_AND_PROPERTY; FileType is matched by name(), the form it is stored in.
+    private final String WHERE_FILE_TYPE = " AND FileType = ?";
 
     private final String[] COLUMN_NAMES = new String[] {
             "_id",
@@ -68,17 +76,62 @@
      * parameters.
      */
     public List<BuildingPartDataFile> getBuildingPartDataFiles(final Integer buildingPartDataId, final Integer customerPropertyId) throws Exception {
-        final String where = "BuildingPartDataId = ? AND CustomerPropertyId = ?";
-        final String[] params = new String[] {
-                buildingPartDataId.toString(),
-                customerPropertyId.toString()
-        };
-        return getWhere(where, params);
+        return getWhere(WHERE_DATA_AND_PROPERTY, dataAndPropertyParams(buildingPartDataId, customerPropertyId));
+    }
+
+    /**
+     * Same lookup, narrowed to the files of one type. All three arguments must be non-null; the
+     * type is matched by name(), the form it is stored in.
+     */
+    public List<BuildingPartDataFile> getBuildingPartDataFiles(final Integer buildingPartDataId, final Integer customerPropertyId, final FileType fileType) throws Exception {
+        return getWhere(WHERE_DATA_AND_PROPERTY + WHERE_FILE_TYPE,
+                dataAndPropertyTypeParams(buildingPartDataId, customerPropertyId, fileType));
+    }
+
+    /**
+     * Tells whether one record within one property has at least one file of the given type. All
+     * three arguments must be non-null.
+     */
+    public boolean hasBuildingPartDataFiles(final Integer buildingPartDataId, final Integer customerPropertyId, final FileType fileType) throws Exception {
+        return !getBuildingPartDataFiles(buildingPartDataId, customerPropertyId, fileType).isEmpty();
     }
 
     public void byBuildingPartDataId(final Integer id) {
         // Deletes every file row for that BuildingPartDataId, whatever its CustomerPropertyId.
+        // Use byBuildingPartDataIdAndCustomerPropertyId to clear a single property only.
         getDb().delete(GetTableName(), "BuildingPartDataId = ?", StringArray.create(id.toString()));
+    }
+
+    /**
+     * Deletes the file rows of one record within one property only, leaving the rows that the
+     * same BuildingPartDataId has under other properties. Both arguments must be non-null.
+     */
+    public void byBuildingPartDataIdAndCustomerPropertyId(final Integer id, final Integer customerPropertyId) {
+        getDb().delete(GetTableName(), WHERE_DATA_AND_PROPERTY, dataAndPropertyParams(id, customerPropertyId));
+    }
+
+    /**
+     * Deletes the file rows of one type for one record within one property. All three arguments
+     * must be non-null.
+     */
+    public void byBuildingPartDataIdAndFileType(final Integer id, final Integer customerPropertyId, final FileType fileType) {
+        getDb().delete(GetTableName(), WHERE_DATA_AND_PROPERTY + WHERE_FILE_TYPE,
+                dataAndPropertyTypeParams(id, customerPropertyId, fileType));
+    }
+
+    private String[] dataAndPropertyParams(final Integer buildingPartDataId, final Integer customerPropertyId) {
+        return new String[] {
+                buildingPartDataId.toString(),
+                customerPropertyId.toString()
+        };
+    }
+
+    private String[] dataAndPropertyTypeParams(final Integer buildingPartDataId, final Integer customerPropertyId, final FileType fileType) {
+        return new String[] {
+                buildingPartDataId.toString(),
+                customerPropertyId.toString(),
+                fileType.name()
+        };
     }
 
     @Override
